When a frame arrives as several NAL units, only the key-frame flag passed with its last unit counts. A frame whose earlier unit was flagged as key is stored as an inter frame, so the MP4 loses sync points and seeking breaks. Any flagged unit should make the frame key.

WriteVideoSample collects the NAL units of one frame in the frame buffer and writes them as a single packet when lastOfFrame is set. The packet's type, though, comes only from the keyFrame argument of that final call: keyFrame ? Packet.FrameType.KEY : Packet.FrameType.INTER. The keyFrame values passed with the earlier units of the same frame are thrown away. A caller can reasonably set the flag per unit, for example on the parameter sets that open an IDR frame. If the frame's last unit is then passed without the flag, the whole frame goes to the muxer as INTER. The resulting file then has fewer or no sync samples, and players cannot seek into it properly.

The flag is a property of the frame rather than of its last unit. So I keep a per-frame boolean that is ORed with keyFrame on every call, after the unit is buffered, and I use that boolean to pick the frame type. I prefer this to requiring callers to repeat the flag on the last unit. That would keep the silent loss for anyone who does not know the rule, and the method's own comment says it takes one NAL unit at a time. The per-call flag should therefore mean what it says for that unit.

The new state has to follow the buffer's lifecycle exactly. BeginWrite resets it next to frame.reset(). The tail of WriteVideoSample clears it next to frame.reset(), so a key frame cannot leak into the next frame. That tail runs after a successful addFrame and also after the IOException path that calls Close, so both paths clear it. The early return for a null track happens before anything is buffered, so it leaves the flag alone. The Javadoc of WriteVideoSample has to state the new rule.

Take a frame sent as SPS (keyFrame true), PPS (false), then IDR slice (false, lastOfFrame true). Today the packet is INTER. With the change it is KEY. A lone P slice sent with false and lastOfFrame true stays INTER under both versions. A test should pin both cases. It should also check that a KEY frame followed by a single unflagged unit yields INTER for the second frame.

@@ -28,6 +28,7 @@
 	private int timescale;
 	private int duration;
 	private long frameNo;
+	private boolean frameKey;
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 
 	/** Returns 0 on success. */
@@ -54,24 +55,26 @@
 	public void BeginWrite() {
 		frameNo = 0;
 		frame.reset();
+		frameKey = false;
 	}
 
 	/**
 	 * Takes one NAL unit of a frame, with its start code; the frame is written when its last unit
-	 * comes.
+	 * comes, and it is a key frame if any of its units was passed with keyFrame set.
 	 */
 	public void WriteVideoSample(byte[] data, int offset, int len, long timestamp, boolean keyFrame,
 			boolean lastOfFrame, int reserved) {
 		if (track == null)
 			return;
 		frame.write(data, offset, len);
+		frameKey |= keyFrame;
 		if (!lastOfFrame)
 			return;
 		try {
 			// Timestamps come from the frame count: with timescale 90000 and duration 3600, frame
 			// 10 is at 36000, which is 0.4 s in at 25 frames a second.
 			track.addFrame(Packet.createPacket(ByteBuffer.wrap(frame.toByteArray()), frameNo * duration, timescale,
-					duration, frameNo, keyFrame ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+					duration, frameNo, frameKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 			frameNo++;
 		} catch (IOException e) {
 			// A write error closes the file and nulls track, so later samples return at the first
@@ -79,6 +82,7 @@
 			Close();
 		}
 		frame.reset();
+		frameKey = false;
 	}
 
 	public void FinishWrite() {
